Every image downloaded from the highlight editor is saved as a JPEG. Covers are often flat colour with sharp icons or text, which JPEG blurs at the edges, and it cannot keep transparency. Users should be able to choose PNG instead. A long press on the download button should offer JPEG and PNG with the current format marked, and picking one should save in it straight away. Later downloads from the same editor keep that choice, including after a rotation. A plain tap must still give a JPEG for anyone who never chooses, and dismissing the choice must save nothing.

The download path fixes its output format in several separate spots. On Android 10 and later the MIME type put into the MediaStore row is the literal "image/jpeg", and the bytes come from bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The older path builds its file name with ".jpg" and compresses the same way. The path handed on as current_pos_img also ends in a literal ".jpg". Nothing in those lines leaves room for a choice.

That matters for this kind of picture. JPEG is lossy even at quality 100, and its artefacts gather around hard edges, which is what an icon or lettering on a plain colour consists of. It also has no alpha channel, so if the captured bitmap has transparent areas they cannot survive. PNG is lossless and keeps alpha, and the platform's compress call already supports it, so no new library is needed.

The main risk is the spots disagreeing. PNG bytes under an image/jpeg row, or a .png file announced to the next screen as .jpg, would be worse than having no option. So I want one value that carries the MIME type, the extension and the CompressFormat together, with every spot reading from it. A small enum, OutputFormat, does that, and a format can then only be added with all three parts present.

A boolean such as "save as PNG" would be shorter, but each of the five spots would need its own if, and that is how one of them gets missed. Switching everything to PNG is simpler still, but it changes what existing users receive and makes photographic stickers much larger on disk. JPEG therefore stays the default, and PNG is something the user asks for.

For the way in, I use a long press on binding.downloadButton. The tap listener, EditorClickListener with code 2, stays as it is. A separate button or menu entry would need layout and resource work outside this class, whereas a long press only needs a listener next to the existing one. It must return true, otherwise the framework would also deliver the click on release and start a second save while the chooser is opening.

The chooser is a single-choice AlertDialog whose labels are the enum names, JPEG and PNG. Those are format names that read the same in every language, so I need no new string resources, and I leave the title out rather than hard-code an English sentence. The checked row is outputFormat.ordinal, so it opens on row 0 for a new editor and on row 1 once PNG has been picked.

Picking a row stores the format, dismisses the dialog and calls showInterstitialThen with "btn_download". The click listener class calls that same method with that same string, so a download begun from the chooser follows the usual route. Calling onToolClick directly would make the long press behave differently from a tap for no good reason.

That route is also why the format is a field and not an argument. ToolAdCallback calls onToolClick with only the tool name, possibly well after the choice was made. Passing a format through would mean changing a signature that other classes depend on. With a field, the delayed call finds the right value and those callers compile and behave as they do now. I give the property a private setter so that only the editor can change it.

Inside the download branch I read the field once into a local named format, before the name is built. Everything runs in one call, so the field would not change midway, but a single local makes it plain that the row, the bytes and the path describe one format. The existing comment there says ".jpg" is added only for the legacy file and the path passed on, which would become false, so it has to speak of the format's extension instead.

Take a capture at 1700000000000, which gives photoPath the value img_1700000000000. Today the row says image/jpeg and the path passed on ends in Highlights/img_1700000000000.jpg, whatever the user would prefer. With the new lines and no choice made, both values are exactly the same. After picking PNG, the row says image/png, the bytes are PNG, and the path ends in Highlights/img_1700000000000.png. Before Android 10 the file on disk gets that .png name too, because fileName takes the same extension.

On the MediaStore side, photoPath has no extension, and the display name is probably that bare value. MediaStore normally derives the missing extension from the MIME type, so image/png should yield .png and match the path passed on. That makes the MIME type more than a label here: leaving it alone would likely produce a .jpg file while the next screen looks for a .png one. The quality argument can stay at 100, since the PNG encoder ignores it.

Rotation needs care, because a recreated activity starts with fresh fields and would quietly go back to JPEG. I save outputFormat.name in onSaveInstanceState and read it back in onCreate. The lookup returns JPEG for null, so a first launch needs no special case, and it also returns JPEG for an unknown name. I prefer that to valueOf, which throws: "PNG" gives PNG, while null or "WEBP" gives JPEG. If the chooser is open during a rotation it simply goes away and has to be opened again.

Dismissing the dialog with back or a touch outside runs no callback, so the format is unchanged and nothing is saved. Picking the row that is already checked still counts as a pick and saves, which is what someone who opened the chooser from the download button would expect. The choice lasts only for this editor: I do not write it to preferences, because a setting remembered from weeks ago with nothing on screen to reveal it would be surprising. The class comment, which speaks of saving as a JPEG, has to mention the PNG option.

Tests should pin the default first: with no choice made, the MIME type is image/jpeg and current_pos_img ends in .jpg. Then, after PNG is picked, the row, the leading bytes and the extra should all say PNG, on both sides of the Android 10 split. A further case should recreate the activity and find PNG still selected, and another should cancel the chooser and find no new image. It still has to be checked that PreviewActivity opens whatever path it receives and does not assume .jpg somewhere of its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place image stickers over a coloured background inside binding.layoutInflate, then
- * captures that layout as a bitmap to preview on screen or save as a JPEG. onCreate reads the
+ * captures that layout as a bitmap to preview on screen or save as a JPEG, or as a PNG when the
+ * user picks that with a long press on the download button. onCreate reads the
  * display size, restores an optional sticker and background colour from the launching intent, and
  * wires the bottom navigation, the text panel and the buttons to listener objects. Each of those
  * listeners is built from this activity and an integer code. onToolClick is the shared entry point
@@ -11,6 +12,7 @@
 package com.almenia.highlightcovermaker.activity
 
 import api.ApiClient
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -106,6 +108,13 @@
     @JvmField var fontAdapter: FontAdapter? = null
 
     /**
+     * Format used by every download from this editor. It is a field because onToolClick receives
+     * only the tool name and may run some time after the format was picked.
+     */
+    var outputFormat = OutputFormat.JPEG
+        private set
+
+    /**
      * Three separate instances, each created in onCreate from this activity alone.
      */
     lateinit var onClickBackground: BitmapLoader
@@ -190,6 +199,14 @@
         binding.previewButton.setOnClickListener(EditorClickListener(this, 0))
         binding.backButton.setOnClickListener(EditorClickListener(this, 1))
         binding.downloadButton.setOnClickListener(EditorClickListener(this, 2))
+        // A first launch has no saved name and starts with JPEG.
+        outputFormat = OutputFormat.fromName(savedInstanceState?.getString(STATE_OUTPUT_FORMAT))
+        // A tap saves in the current format; a long press asks for the format first. Returning
+        // true consumes the press, so the click listener above does not run as well.
+        binding.downloadButton.setOnLongClickListener {
+            showFormatChooser()
+            true
+        }
         binding.textLayout.setOnClickListener(EditorClickListener(this, 3))
         binding.highlightPreview.firstTab.setOnClickListener(EditorClickListener(this, 4))
         binding.highlightPreview.secondTab.setOnClickListener(EditorClickListener(this, 5))
@@ -281,9 +298,12 @@
                             Environment.DIRECTORY_PICTURES
                         ), "Highlights"
                     )
+                    // Read once, so the MIME type, the encoded bytes and the extension below all
+                    // describe the same format.
+                    val format = outputFormat
                     // The name is the capture time in milliseconds; photoPath carries no
-                    // extension, and ".jpg" is added only when building the legacy file and the
-                    // path passed on below.
+                    // extension, and the format's own extension is added only when building the
+                    // legacy file and the path passed on below.
                     val currentTime = System.currentTimeMillis()
                     val photoPath = "img_$currentTime"
                     // On Android 10 and later the image goes through MediaStore into
@@ -292,7 +312,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val resolver = contentResolver
                         val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         // DATE_ADDED is stored in seconds, while DATE_TAKEN below is stored in
                         // milliseconds, following MediaStore's column units.
                         contentValues.put(
@@ -319,7 +339,7 @@
                                 // A compress or close failure is only printed; the pending flag is
                                 // still cleared and the preview screen still opens.
                                 try {
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                    bmp.compress(format.compressFormat, 100, it)
                                     it.close()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -340,12 +360,12 @@
                         if (!directory.exists()) {
                             directory.mkdirs()
                         }
-                        val fileName = f3_2.s(photoPath, ".jpg")
+                        val fileName = f3_2.s(photoPath, format.extension)
                         val file = File(directory, fileName)
                         try {
                             fos = FileOutputStream(file)
                             try {
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                bmp.compress(format.compressFormat, 100, fos)
                                 fos.close()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -368,7 +388,7 @@
                     // Built from the same directory and photoPath in both branches and handed to
                     // PreviewActivity as the current_pos_img extra.
                     val newPath =
-                        directory.absolutePath + File.separator + photoPath + ".jpg"
+                        directory.absolutePath + File.separator + photoPath + format.extension
                     startActivity(
                         Intent(this@HighlightEditorActivity, PreviewActivity::class.java)
                             .putExtra("current_pos_img", newPath)
@@ -557,7 +577,61 @@
         }
     }
 
+    /**
+     * Lists the output formats with the current one checked. Picking a row, even the checked one,
+     * keeps that format for later downloads and starts a download the same way a tap does.
+     * Cancelling the dialog changes nothing and saves nothing.
+     */
+    fun showFormatChooser() {
+        val formats = OutputFormat.values()
+        // Format names read the same in every language, so they serve as the labels.
+        val labels = formats.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, outputFormat.ordinal) { dialog, which ->
+                outputFormat = formats[which]
+                dialog.dismiss()
+                showInterstitialThen("btn_download")
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the picked format when the activity is recreated, for example on rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_FORMAT, outputFormat.name)
+    }
+
+    /**
+     * Everything a download needs to know about a file format, kept together so the MediaStore
+     * row, the encoded bytes and the file name cannot disagree. PNG ignores the quality value
+     * passed to Bitmap.compress.
+     */
+    enum class OutputFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /**
+             * A null or unknown name gives JPEG, the default.
+             */
+            fun fromName(name: String?): OutputFormat =
+                values().firstOrNull { it.name == name } ?: JPEG
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key holding the name of the picked OutputFormat.
+         */
+        private const val STATE_OUTPUT_FORMAT = "output_format"
+
         /**
          * Passed as the hideFlags argument of toggleSoftInput, meaning no hide flags.
          */
